After the user picks an avatar image from the document picker, the app reads the whole image on the UI thread before the crop screen opens. A large photo, or a document that a cloud provider still has to fetch, freezes the app with no feedback and no way out.

Picking should keep the app responsive, show that work is in progress, and let the user back out, which ends the screen without a result. Rotating the device or leaving the app meanwhile must not lose the picked image. If the image cannot be read, including when access is refused, the screen should simply close. Camera photos should go to the crop screen as they do now.

The problem sits in the picker branch of onActivityResult. When the picker returns data, that method asks the content resolver for the MIME type, opens the picked Uri, opens a file of our own through the FileProvider, and calls AppUtils.copyStreamToFile, all before it returns. onActivityResult runs on the main thread, so nothing is drawn and no input is handled until the last byte has arrived.

For a small local image nobody notices. The picker, however, can return documents from any provider, and a cloud provider may only start downloading when openInputStream is called or when the stream is read. The duration then depends on the network. Android treats an app that leaves input unanswered for roughly five seconds as not responding, so a slow document can put the system's "not responding" dialog in front of somebody who only wants a new avatar.

The copy itself has a purpose, and I keep it. After it, the cropper reads a Uri of our own provider and not the picker's Uri. Handing the picked Uri straight to the cropper would remove the wait from this class, but it would also change which provider the cropper depends on. What has to change is where the copy runs, not whether it happens.

The upload already uses a TaskProgressDialogFragment with a loader, so that pair is a candidate here too. Its loader is built around a service call, though, and I would have to guess at the contract of the loader base class to write a new one. A single-thread executor plus runOnUiThread needs only the standard library and the platform, and the whole flow stays readable in one class. A plain ProgressDialog gives the feedback. I show it without text, because the existing strings I know of speak of uploading or of selecting an image, and neither describes this step.

One thread, and a static one, is deliberate. The copy's name is fixed apart from the extension, so two JPEG picks write to the same file, and each opens it with mode rwt, which truncates. Two parallel copies, for instance one left behind by a destroyed instance and one from its successor, could mix their bytes. With one shared thread the second starts only after the first has closed the file. An own executor also means that a stuck provider holds up nothing except other avatar copies.

Once the copy is asynchronous, the cropper can no longer be started at the bottom of onActivityResult. I move the crop options and the launch into openCropper, which the camera branch calls at once and the picker branch reaches when the copy is done. The options keep their values: a 1:1 fixed ratio and a padding ratio of 0. A null Uri still finishes the activity, which covers a failed copy as before. The bare getResources call had no use for its result, so it does not come along.

Take a picked image of type image/png whose provider needs twelve seconds to deliver it. Under the present lines the name becomes tmp_avatar_original.png, the main thread is blocked for those twelve seconds, and then the cropper starts. Under the new lines the name and the resulting provider Uri are the same, but onActivityResult returns right after showing the dialog. The twelve seconds pass on the copy thread, and the cropper starts from a callback on the main thread.

A camera result is the contrasting case. With request code 2 the present code sets imageUri to captureUri and goes on to the cropper without copying. The new branch calls openCropper(captureUri) directly, so no dialog appears and no thread is involved. A picker result that carries no Intent at all also falls back to captureUri today, and I leave that condition as it is.

Asynchrony brings a case that cannot occur now: the activity may be destroyed while the copy runs, most simply by rotation. The picker result has been consumed by then, so a fresh instance would know nothing of it and would offer the source choice again. I therefore keep the picked Uri in a field, save it with the instance state, and clear it when the cropper is launched. If onCreate finds it, it starts the copy again and returns before the choice of source. The old instance's callback sees isDestroyed and does nothing.

The second new case is leaving the app during the copy. Recent Android versions restrict starting activities from the background, so launching the cropper from the callback could silently fail and leave an empty screen behind. For that reason the callback launches it only while the activity is resumed. Otherwise it stores the finished copy, and onResume opens the cropper when the user comes back. A failed copy needs no such wait, because finishing is allowed at any time.

Backing out goes through the dialog's cancel listener, which calls finish without setting a result, the same outcome as a cancelled picker. A touch outside the dialog does not cancel, since that is too easy to do by accident. The copy is not interrupted; it runs to its end and the isFinishing check discards its outcome. The price is that a new pick, or a restarted copy after rotation, waits for the old one, and that the old activity stays in memory until then. I accept that in exchange for a much simpler flow.

Error handling needs one deliberate extension. Today only IOException is caught around the copy. A copy restarted by a recreated instance reads the Uri again later, and although the read grant probably still holds, a refusal would surface as a SecurityException and bring down the process from the worker thread. I catch it together with IOException, so refused access closes the screen just like an unreadable file. This also applies to a first attempt, where the exception now escapes.

Nothing changes for the other classes. PickImageChooserDialogFragment still calls openImagePicker and starts captureIntent with request code 2, and ProfileAndFriendsTest still calls uploadAvatar directly with bytes. The new overrides of onResume, onPause and onSaveInstanceState are public, which compiles whether the base class declares them protected or public; that it does not make them final still has to be checked. The class comment gets a sentence about the background copy, since it describes the chain of steps.

A test should use a provider whose stream blocks until it is released. It should pin down that onActivityResult returns while the stream is still blocked, that the cropper Intent appears only after release, and that its source is our own Uri with the expected extension. Further cases are recreation during the block, which must lead to the cropper without a new choice of source; completion while paused, which must launch only on resume; cancelling the dialog, which must finish without a cropper; and a provider that throws SecurityException, which must finish the activity.

@@ -2,9 +2,10 @@
  * Gets a new avatar image, crops it to a square and then either uploads it or returns it to the
  * caller. onCreate prepares a camera intent that writes to a FileProvider file in the app's files
  * directory. It then shows a chooser dialog when a camera app or a profile exists, or opens the
- * document picker directly. onActivityResult chains the steps: a picked or captured image goes
- * into CropImageActivity, and the crop result is uploaded or set as this activity's result. Any
- * non-OK result finishes the activity, and onDestroy deletes the camera file.
+ * document picker directly. onActivityResult chains the steps: a picked image is first copied on a
+ * background thread, then the copy or the captured image goes into CropImageActivity, and the crop
+ * result is uploaded or set as this activity's result. Any non-OK result finishes the activity, and
+ * onDestroy deletes the camera file.
  */
 package com.renlano.client.android.app.activities;
 
@@ -12,6 +13,7 @@
 
 import com.renlano.client.android.services.aidl.IAppService;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -39,6 +41,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.AppUtils;
 import unnamed.ImageUtils;
@@ -56,6 +60,14 @@
     private static final int REQUEST_CODE_CAPTURE_PHOTO = 2;
     private static final int REQUEST_CODE_CROP_IMAGE = 203;
 
+    private static final String STATE_PICKED_URI = "picked_uri";
+
+    /**
+     * Copies of picked images can share a file name, so all instances run them one after another
+     * on this single thread.
+     */
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public Intent captureIntent;
     public Uri captureUri;
     /**
@@ -64,6 +76,17 @@
      */
     public boolean uploadToServer;
     public Uri croppedUri;
+
+    /**
+     * Set from the picker's result until the cropper opens, and saved with the instance state.
+     */
+    private Uri pickedUri;
+    /**
+     * A copy that was finished while the activity was not resumed; onResume passes it on.
+     */
+    private Uri copiedUri;
+    private boolean resumed;
+    private ProgressDialog copyDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +127,15 @@
                 && !cameraActivities.isEmpty();
         boolean isOpenIdAvatarAvailable =
                 app.getSession().profile != null;
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
+        if (pickedUri != null) {
+            // The previous instance was destroyed before its copy reached the cropper, so the
+            // copy starts again and the user need not choose a source twice.
+            copyPickedImage();
+            return;
+        }
         // With neither a camera app nor a profile, the chooser would offer only files, so the
         // picker is opened directly.
         if (isSystemCameraAvailable || isOpenIdAvatarAvailable) {
@@ -131,7 +163,31 @@
             }
             captureUri = null;
         }
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        if (copiedUri != null) {
+            openCropper(copiedUri);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -141,68 +197,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_AVATAR_IMAGE
                     || requestCode == REQUEST_CODE_CAPTURE_PHOTO) {
-                Uri imageUri = null;
                 if (requestCode == REQUEST_CODE_SELECT_AVATAR_IMAGE && data != null) {
-                    imageUri = data.getData();
-
-                    // copy the picked image into a file of our own
-                    ContentResolver contentResolver = getContentResolver();
-                    // The extension comes from the MIME type, for example image/png gives png and
-                    // the name tmp_avatar_original.png. An unknown type keeps the bare name
-                    // tmp_avatar_original.
-                    String type = contentResolver.getType(imageUri);
-                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-                    String fileName = "tmp_avatar_original";
-                    if (!TextHelper.isBlank(extension)) {
-                        fileName = "tmp_avatar_original." + extension;
-                    }
-                    File file = new File(getFilesDir(), fileName);
-                    String authority = getPackageName();
-                    Uri fileUri = FileProvider.getUriForFile(this, authority, file);
-                    // Mode rwt truncates the file, so a shorter image does not leave trailing
-                    // bytes from an earlier copy. All three resources are closed by
-                    // try-with-resources.
-                    try (InputStream in = contentResolver.openInputStream(imageUri);
-                         ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(fileUri, "rwt");
-                         FileOutputStream outputStream = new FileOutputStream(pfd.getFileDescriptor())) {
-                        boolean copySuccessful = AppUtils.copyStreamToFile(in, outputStream);
-                        // After a successful copy, the cropper reads this app's own provider Uri
-                        // instead of the picker's Uri; a failed copy gives null and the activity
-                        // finishes below.
-                        imageUri = copySuccessful ? fileUri : null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        imageUri = null;
-                    }
+                    pickedUri = data.getData();
+                    copyPickedImage();
                 } else {
-                    imageUri = captureUri;
+                    openCropper(captureUri);
                 }
-
-                if (imageUri == null) {
-                    finish();
-                    return;
-                }
-
-                getResources();
-                // A fixed 1:1 ratio makes the crop square, and a padding ratio of 0 starts the
-                // crop window at the image edges; validate checks the options before they are
-                // sent.
-                CropImageOptions options = new CropImageOptions();
-                options.aspectRatioX = 1;
-                options.aspectRatioY = 1;
-                options.fixAspectRatio = true;
-                options.initialCropWindowPaddingRatio = 0.0f;
-                options.validate();
-                Intent intent = new Intent();
-                intent.setClass(this, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-
-                // The source Uri and the options travel inside one bundle under
-                // CROP_IMAGE_EXTRA_BUNDLE, the keys CropImageActivity reads.
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
             } else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
                 CropImage.ActivityResult result = data == null ? null : data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
                 croppedUri = result.getUri();
@@ -260,4 +260,89 @@
                 REQUEST_CODE_SELECT_AVATAR_IMAGE);
     }
 
+    /**
+     * Copies pickedUri on the copy thread behind a progress dialog and then opens the cropper.
+     * Cancelling the dialog finishes the activity.
+     */
+    private void copyPickedImage() {
+        copyDialog = new ProgressDialog(this);
+        copyDialog.setCanceledOnTouchOutside(false);
+        copyDialog.setOnCancelListener(dialog -> finish());
+        copyDialog.show();
+        Uri sourceUri = pickedUri;
+        COPY_EXECUTOR.execute(() -> {
+            Uri fileUri = copyToOwnFile(sourceUri);
+            runOnUiThread(() -> onPickedImageCopied(fileUri));
+        });
+    }
+
+    private void onPickedImageCopied(Uri fileUri) {
+        // The user backed out, or a new instance has started its own copy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        copyDialog.dismiss();
+        if (resumed || fileUri == null) {
+            openCropper(fileUri);
+        } else {
+            copiedUri = fileUri;
+        }
+    }
+
+    /**
+     * Runs on the copy thread. Returns this app's own provider Uri of the copy, or null if the
+     * image could not be copied.
+     */
+    private Uri copyToOwnFile(Uri imageUri) {
+        ContentResolver contentResolver = getContentResolver();
+        // The extension comes from the MIME type, for example image/png gives the name
+        // tmp_avatar_original.png. An unknown type keeps the bare name tmp_avatar_original.
+        String type = contentResolver.getType(imageUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String fileName = "tmp_avatar_original";
+        if (!TextHelper.isBlank(extension)) {
+            fileName = "tmp_avatar_original." + extension;
+        }
+        File file = new File(getFilesDir(), fileName);
+        Uri fileUri = FileProvider.getUriForFile(this, getPackageName(), file);
+        // Mode rwt truncates the file, so a shorter image does not leave trailing bytes from an
+        // earlier copy.
+        try (InputStream in = contentResolver.openInputStream(imageUri);
+             ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(fileUri, "rwt");
+             FileOutputStream outputStream = new FileOutputStream(pfd.getFileDescriptor())) {
+            return AppUtils.copyStreamToFile(in, outputStream) ? fileUri : null;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts CropImageActivity for the image, or finishes the activity if there is none.
+     */
+    private void openCropper(Uri imageUri) {
+        pickedUri = null;
+        copiedUri = null;
+        if (imageUri == null) {
+            finish();
+            return;
+        }
+        // A fixed 1:1 ratio makes the crop square, and a padding ratio of 0 starts the crop window
+        // at the image edges; validate checks the options before they are sent.
+        CropImageOptions options = new CropImageOptions();
+        options.aspectRatioX = 1;
+        options.aspectRatioY = 1;
+        options.fixAspectRatio = true;
+        options.initialCropWindowPaddingRatio = 0.0f;
+        options.validate();
+        // The source Uri and the options travel inside one bundle under CROP_IMAGE_EXTRA_BUNDLE,
+        // the keys CropImageActivity reads.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        Intent intent = new Intent(this, CropImageActivity.class);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+    }
+
 }
